If one part of the server hangs while it stops, the whole shutdown hangs with it. Say the servlet container or the message broker never returns from its stop call. The hook then never finishes, so a SIGTERM leaves the JVM stuck until someone force-kills it, and the parts after the stuck one (caches, index client, high availability, persistence) never stop at all. Each part should get a limited time to stop, after which shutdown moves on to the next part. The limit should default to something sensible and be adjustable through the system property `server.shutdown.stepTimeoutSeconds`, where zero means no limit.

The shutdown hook calls `onApplicationShutdown`, which runs a fixed sequence of `stop(part, step)` calls on the hook thread. `stop` guards against exceptions well: `Exception` and `LinkageError` are caught and logged as "Could not stop the {}: {}", and the sequence carries on. It does nothing about a step that simply never returns. A blocking network close, a broker waiting on a consumer, or a servlet container waiting for requests could all do that. Because `step.run()` runs inline, one hanging step stalls every later step.

A hung hook is worse than a failed one. The JVM does not halt until all shutdown hooks have finished, so a termination signal produces a process that logs "The server is now shutting down ..." and then sits there. `initialize` is called from the bootstrap before startup runs, and failed startup tasks exit through `System.exit`. So the same hang can also keep a failed startup from exiting.

My fix is to run each step on its own daemon thread and have the hook thread `join` it with a bound. If the worker is still alive after the wait, I log a warning naming the part and the limit, then return so the next step starts. The worker is marked daemon, so once the hook itself finishes, a leftover worker does not keep the JVM alive.

I considered an `ExecutorService` with `Future.get(timeout)`. It wraps every throwable in `ExecutionException`, and I would have to unwrap it again to keep today's rule that only `Exception` and `LinkageError` are swallowed while other `Error`s escape. A plain thread that records what it threw in a one-element array is shorter. The `join` that returns with the thread finished gives the happens-before edge I need to read that slot safely. After the join I rethrow an `Error` that is not a `LinkageError` on the hook thread, so it still ends `onApplicationShutdown` as it does now. Anything else that was recorded is logged with the same message text as before.

The limit comes from `Long.getLong("server.shutdown.stepTimeoutSeconds", 30L)`, read once into a constant. An unparsable value falls back to 30. I convert the limit with `TimeUnit.SECONDS.toMillis(Math.max(0L, ...))`. Clamping matters because `Thread.join` rejects a negative argument with `IllegalArgumentException`, while `join(0)` already means wait forever. So zero or less restores the old unbounded wait, apart from running on another thread. The timeout warning passes the number through `String.valueOf`, so the log call keeps the same two-string shape already used in this class.

There are edge cases. A timed-out step keeps running in the background while later steps proceed. For example, the servlet container could still be stopping while the caches shut down. That overlap is the price of not hanging, and it only happens when a step has already overrun its limit or the hook thread has been interrupted. If the hook thread itself is interrupted while joining, I restore the interrupt flag, log it like a failure and move on. Later joins would then return at once, so the remaining steps start without waiting; nothing in this class interrupts the hook, so this should be rare. The worker threads are named "shutdown-" plus the part, which makes a stuck step easy to find in a thread dump. The class header comment and the `stop` javadoc both need updating to describe the time limit. The `onApplicationShutdown` javadoc stays true as written.

Take a servlet container whose stop blocks forever, under the default. Today the log ends after "The server is now shutting down ..." and the process never exits. With the change, thirty seconds later the log shows "Could not stop the servlet container within 30 seconds; moving on". The caches, index server client, high availability and persistence steps then run, "The server has shut down." is logged, and the JVM halts. With `-Dserver.shutdown.stepTimeoutSeconds=0`, the same hang blocks forever, exactly as today.

A test should pin down several things. A step that sleeps past a small limit is abandoned and the next step still runs. A step that throws `IllegalStateException` is logged and skipped. A step that throws `NoClassDefFoundError` is logged and skipped. A step that throws `OutOfMemoryError`, or another non-linkage `Error`, propagates out of `stop`. A limit of zero waits for a slow step to complete.

@@ -1,7 +1,9 @@
 /*
  * Registers a JVM shutdown hook that stops the server's parts one after another. Each part's stop
  * call is wrapped by stop(), so a part that throws is logged as a warning and the remaining parts
- * still stop. BootStrap calls initialize() before the startup registry runs, so the hook also runs
+ * still stop. A part that does not return within the step time limit is left running on its own
+ * daemon thread, and the next part stops. BootStrap calls initialize() before the startup registry
+ * runs, so the hook also runs
  * when a failed startup task ends the JVM through System.exit.
  */
 package com.zaldetra.truesight.platform;
@@ -20,11 +22,21 @@
 
 import org.hibernate.SessionFactory;
 
+import java.util.concurrent.TimeUnit;
+
 final class CPShutdownRegistry
 {
 
     private static final Log mLogger
         = LogManager.getInstance().getLogger(CPShutdownRegistry.class);
+
+    /**
+     * Longest time, in seconds, that the hook waits for one step before it moves on to the next.
+     * Zero or less waits without limit. Set with the system property
+     * server.shutdown.stepTimeoutSeconds.
+     */
+    private static final long STEP_TIMEOUT_SECONDS
+        = Long.getLong("server.shutdown.stepTimeoutSeconds", 30L);
 
     /**
      * Stands for one step of the shutdown; it may throw.
@@ -86,15 +98,46 @@
     }
 
     /**
-     * Catches LinkageError as well as Exception, so a part whose classes failed to load, for
-     * example with NoClassDefFoundError, does not end the hook; other Errors still escape.
+     * Runs the step on its own daemon thread and waits at most STEP_TIMEOUT_SECONDS for it, so a
+     * part that hangs does not keep the hook, and with it the JVM, from finishing; a step still
+     * running after the wait is left behind. Catches LinkageError as well as Exception, so a part
+     * whose classes failed to load, for example with NoClassDefFoundError, does not end the hook;
+     * other Errors are thrown again in the hook thread and still escape.
      */
     private void stop(String part, ShutdownStep step)
     {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(
+            () -> 
+            {
+                try {
+                    step.run();
+                } catch (Throwable ex) {
+                    failure[0] = ex;
+                }
+            },
+            "shutdown-" + part);
+        worker.setDaemon(true);
+        worker.start();
         try {
-            step.run();
-        } catch (Exception | LinkageError ex) {
+            // join(0) waits without limit, which is what a limit of zero or less asks for.
+            worker.join(TimeUnit.SECONDS.toMillis(Math.max(0L, STEP_TIMEOUT_SECONDS)));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             mLogger.warn("Could not stop the {}: {}", part, ex.toString());
+            return;
+        }
+        if (worker.isAlive()) {
+            mLogger.warn("Could not stop the {} within {} seconds; moving on", part,
+                String.valueOf(STEP_TIMEOUT_SECONDS));
+            return;
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error && !(thrown instanceof LinkageError)) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            mLogger.warn("Could not stop the {}: {}", part, thrown.toString());
         }
     }
 }
